When text is pasted or typed into one of our emoji-filtered inputs and it contains even a single emoji, the whole inserted chunk is thrown away. Pasting a long sentence that ends in a smiley leaves the field unchanged, and the user has to find and remove the emoji before trying again. We want an opt-in mode for these inputs that drops only the emoji and keeps the rest of the inserted text. The toast should still appear. Existing screens should keep today's all-or-nothing behaviour unless they opt in. A public way to strip emoji from a string would also help.

Today `configPositleFilterInfo` installs an `InputFilter` that turns `source` into a string and asks `containsEmoji` about it. If the answer is yes, it shows the "不支持输入表情" toast and returns an empty string. That drops the whole insertion. Otherwise it returns null and the input goes through unchanged. `containsEmoji` flags any character that fails `isEmojiCharacter`, which in practice means any surrogate half, so anything above U+FFFF. It also flags a lone 0x263A, and 0x2639 or 0x263A followed by 0xFE0F. The coarse part is the empty return. A single emoji anywhere in a paste costs the user every other character of it.

Take the insertion "好的😀谢谢". That is 好, 的, the surrogate pair D83D DE00, 谢, 谢. `containsEmoji` hits D83D and returns true, so the filter returns "" and nothing is inserted. What the user almost certainly wants is "好的谢谢" plus the toast explaining why something went missing.

I am keeping the current behaviour as the default. Many dialogs call the two-argument form, with limits of 4, 56 and 500 characters, and none of them asked for a change. The two-argument method will delegate to a new three-argument overload that takes a `keepAllowedText` flag, passing false, so every existing caller gets exactly what it gets now. The flag is declared final because the anonymous filter captures it. The code also suggests a simpler route: make stripping the only behaviour. That would quietly change every screen at once, so it stays opt-in.

For stripping I want a public `removeEmoji(String)` next to `containsEmoji` rather than inline logic in the filter. Callers that set text programmatically, or that validate a draft before saving, can then use the same rule the filter uses. It walks the string, skips every character that fails `isEmojiCharacter`, and keeps the rest in order. Removing only the surrogates would leave debris behind for joined sequences. A family emoji is surrogate pair, 0x200D, surrogate pair, and stripping just the surrogates would leave an invisible zero-width joiner in the field. Some emoji are also followed by 0xFE0F. So a 0x200D or 0xFE0F that directly follows a removed character is removed too. I track that with a `lastRemoved` flag that stays true across such a run.

`containsEmoji` also treats the exact strings 0x263A, 0x2639 0xFE0F and 0x263A 0xFE0F as emoji even though each character passes the range test. To keep the two helpers consistent, `removeEmoji` checks what remains with `containsEmoji` and returns an empty string if it still matches one of those cases. This gives an invariant a test can pin down: `containsEmoji(removeEmoji(s))` is false for every `s`. The 263A rule only looks at whole strings of length one or two, so a 0x263A inside longer kept text stays, just as `containsEmoji` would accept it.

In the filter, the detection path is unchanged: `containsEmoji(str)` decides, and the toast shows either way. When `keepAllowedText` is true, the filter returns `removeEmoji(source.subSequence(start, end).toString())` instead of "". The replacement stands in for the `start`..`end` range, so that range is what gets cleaned. Detection still runs over the whole of `source` as before. For typed or pasted text on an `EditText` the range is normally the whole source, so the two agree. The returned value is a plain `String`, so any spans on the pasted text are lost in keep mode. That is acceptable for these plain-text inputs, and the default mode inserts nothing at all anyway.

The emoji filter is listed before `InputFilter.LengthFilter`. In keep mode the length filter therefore sees the already-stripped text, and the limit counts only the characters that remain. With `maxLength` 4 and the insertion "好的😀谢谢", the cleaned "好的谢谢" is four characters and fits entirely. If the length filter came first, the surrogates would use up part of the budget and then be thrown away. I am extending the existing comment to say this, and rewriting the comment that claims returning "" is the only emoji outcome. The class header also describes the filter as one that only rejects, so that sentence now mentions the optional stripping.

The other edge cases follow from the code. `removeEmoji("")` returns "". A string with no flagged characters comes back unchanged, because the loop keeps everything and the final check is false. A 0xFE0F not preceded by a removed character stays, as today. A lone surrogate is removed because it fails the range test. An insertion made only of emoji, such as "😀", strips to "", which matches today's result but arrives by a different path.

Tests should cover the following. `removeEmoji("好的😀谢谢")` is "好的谢谢". A ZWJ family sequence strips to "". A kept 0x263A inside longer text survives. The string 0x263A 0xFE0F becomes "". The invariant with `containsEmoji` holds. The two-argument `configPositleFilterInfo` still returns "" for any emoji-bearing insertion. The three-argument form with true, combined with a small `maxLength`, truncates only after stripping.

@@ -1,6 +1,7 @@
 /*
  * Text-input helpers: an InputFilter that rejects inserted text containing characters outside a
- * permitted set, a space check, and an HTML-coloured "current/total" counter.
+ * permitted set (or, optionally, strips only those characters), a space check, and an
+ * HTML-coloured "current/total" counter.
  */
 package com.ixneren.genius.utils;
 
@@ -13,16 +14,30 @@
 
     /**
      * 为输入框设置表情过滤，maxLength不为空时同时限制最大长度
+     * 含表情的输入整段丢弃
      */
     public static void configPositleFilterInfo(EditText editText, Integer maxLength) {
+        configPositleFilterInfo(editText, maxLength, false);
+    }
+
+    /**
+     * 为输入框设置表情过滤，maxLength不为空时同时限制最大长度
+     * keepAllowedText为true时只去掉表情，保留其余文字；为false时整段丢弃
+     */
+    public static void configPositleFilterInfo(EditText editText, Integer maxLength, final boolean keepAllowedText) {
         InputFilter emojiInputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String str = source.toString();
-                // Returning "" drops the whole inserted chunk and shows a toast. Returning null
+                // With keepAllowedText false, returning "" drops the whole inserted chunk and shows
+                // a toast. With keepAllowedText true, only the emoji are dropped, the remaining
+                // characters are inserted as plain text and the toast still shows. Returning null
                 // keeps the input unchanged.
                 if (containsEmoji(str)) {
                     ToastUtil.showToast("不支持输入表情");
+                    if (keepAllowedText) {
+                        return removeEmoji(source.subSequence(start, end).toString());
+                    }
                     return "";
                 }
                 return null;
@@ -30,7 +45,8 @@
         };
 
         if (maxLength != null) {
-            // The emoji filter runs before the length filter.
+            // The emoji filter runs before the length filter, so when allowed text is kept the
+            // length limit applies to what remains after the emoji are removed.
             editText.setFilters(new InputFilter[]{emojiInputFilter, new InputFilter.LengthFilter(maxLength)});
         } else {
             editText.setFilters(new InputFilter[]{emojiInputFilter});
@@ -71,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Returns source with the characters that fail isEmojiCharacter removed. A zero width joiner
+     * (0x200D) or variation selector (0xFE0F) directly after a removed character is removed as
+     * well, so joined emoji sequences leave nothing invisible behind. When what remains is still
+     * one of the lone 0x2639/0x263A cases, the result is empty. containsEmoji is always false
+     * for the result.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        boolean lastRemoved = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isEmojiCharacter(codePoint)) {
+                lastRemoved = true;
+            } else if (lastRemoved && (codePoint == 0x200D || codePoint == 0xFE0F)) {
+                lastRemoved = true;
+            } else {
+                builder.append(codePoint);
+                lastRemoved = false;
+            }
+        }
+        String result = builder.toString();
+        if (containsEmoji(result)) {
+            return "";
+        }
+        return result;
+    }
+
     public static boolean isContainSpace(String s) {
         // Only the ASCII space counts. Tabs and other whitespace do not.
         return s.indexOf(" ")!=-1;
